The field collection behind the reflection cache is harder to follow than it needs to be. The ancestor walk recurses through two nested try/catch blocks. The array is filled by hand from a list, and the failure path resets a field that was never set. A class whose superclass chain ends in null rather than Object (an interface, a primitive, or Object itself) also prints a spurious NullPointerException stack trace. I want this path flattened so it reads top to bottom, returns the same fields in the same order, fails the same way, and stays quiet when nothing is wrong.

Today `extractFields` does two jobs at once. It copies the declared fields of one class into `out`, and it recurses into the superclass. The first job sits in a try that catches only `NoClassDefFoundError`, prints it and rethrows it wrapped in a `RuntimeException`. The second job sits in a separate try that catches any `RuntimeException` from the recursive call and prints it. Because every level of the recursion has that outer catch, a failure on the class passed in escapes to the caller, while a failure on any ancestor is caught one frame up and ends the walk there.

That behaviour is what the doc comment describes, but you only see it by tracing several frames at once, and the recursion is the only reason the two catches need to be laid out this way. Walking up the chain is a plain loop over `getSuperclass()`. If I write it as one, the special treatment of the starting class becomes explicit. It is handled before the loop and is allowed to throw. Inside the loop, any `RuntimeException` is printed and the method returns.

The per-class copy is the part both cases share, so I move it into a small private static helper. It keeps the `NoClassDefFoundError` catch, the `printStackTrace` and the wrapping in `RuntimeException` exactly as they are. The copy loop becomes `Collections.addAll(out, cls.getDeclaredFields())`, which needs one new import for `java.util.Collections`. `getDeclaredFields` either returns the whole array or throws before anything is appended, so a failing class still contributes nothing, as it does now.

The one behaviour I change on purpose is the end of the chain. The present condition is `cls.getSuperclass() != Object.class`. When the superclass is null, that condition is true and the method recurses with `cls` null. `cls.getDeclaredFields()` then throws a `NullPointerException`. The inner catch does not catch it because it is not a `NoClassDefFoundError`, so it propagates to the caller's outer catch and is printed. The field list comes out right, but the console gets a stack trace for something that is not a failure.

That happens for `Object.class` itself, for any interface, and for primitives. The loop condition `parent != null && parent != Object.class` ends the walk silently in those cases. The task names this difference because it is visible in the output, even though it does not change the returned fields.

As an example, take C extends B extends A, where A extends Object, with fields c1, b1 and a1. Today the recursion adds c1 in C's frame, b1 in B's frame and a1 in A's frame, and stops because A's superclass is Object. The result is [c1, b1, a1]. The new loop adds c1 before the loop, then visits B and A, sees Object and stops, giving the same [c1, b1, a1] in the same child-first order.

Now suppose B cannot be resolved. Today B's frame prints the `NoClassDefFoundError` and throws a `RuntimeException`. C's outer catch prints that too, and the list is [c1]. In the new code the helper prints the error and throws when called for B. The loop's catch prints the wrapped exception and returns, so the list is again [c1] with the same two traces.

For an interface I with one constant X, both versions produce [X]. The difference is that the new version prints no NullPointerException afterwards.

I check the other failure routes as well. A `SecurityException` or other `RuntimeException` thrown by `getDeclaredFields` on the starting class escapes today, because only the outer try catches `RuntimeException` and that try guards the recursion, not the first copy. In the new code the first helper call sits outside the loop's try, so it escapes too. On an ancestor, today's parent frame catches and prints it, and so does the loop.

An `Error` other than `NoClassDefFoundError` is not caught anywhere today and propagates all the way out. The new code does not catch it either. A null `cls` passed by a caller still produces a `NullPointerException` from the first helper call, as it does today.

`extractFields` is public and static, so I keep its name, signature and its contract of appending to the given list. I also rewrite its doc comment. It currently talks about recursion stopping and "the catch below", which would no longer describe the code. The new comment says the walk stops at Object or where the chain ends, and it spells out the different treatment of the starting class and its ancestors.

`ClassData.getClassFields` gets the same kind of tidying. The index loop copying `allFieldsList` into a freshly sized array becomes `allFieldsList.toArray(new Field[0])`. The `classFields = null` in the catch block goes away. `classFields` is only assigned after `extractFields` returns, so on the failure path it is still null, as it was on entry.

The doc comment above that method, which says a failure leaves `classFields` null so the next call retries, stays true without changes. The error is still printed and null is still returned.

I considered factoring the shared map lookup out of `getClassMethods` and `getClassFields` on the outer class. It would save a line per method but would have to leave the lazy fill inside `synchronized (Block)`, so it buys almost nothing. I leave those methods alone. The test that checks `getClassFields(Plain.class)` is null for a class never added goes through that lookup and is not touched.

A test should pin down the child-first order across a three-level hierarchy. It should also check that an interface with a constant yields exactly that constant, and that a class whose direct superclass is Object yields only its own declared fields. The existing HUD-based assertions on field names should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,14 +111,9 @@
 
                 try {
                     extractFields(allFieldsList, classAddress);
-
-                    classFields = new Field[allFieldsList.size()];
-                    for(int i = 0; i < allFieldsList.size(); i++){
-                        classFields[i] = allFieldsList.get(i);
-                    }
+                    classFields = allFieldsList.toArray(new Field[0]);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    classFields = null;
                 }
             }
             return classFields;
@@ -125,27 +121,31 @@
     }
 
     /**
-     * Appends declared fields child first: for C extends B, C's fields precede B's, and recursion
-     * stops once the superclass is Object. A NoClassDefFoundError is rethrown as RuntimeException,
-     * but the catch below swallows it for ancestors, so a broken ancestor only cuts the list
-     * short.
+     * Appends declared fields child first: for C extends B, C's fields precede B's. The walk climbs
+     * the superclass chain and stops at Object, or where the chain ends without reaching it, as for
+     * an interface or a primitive. A NoClassDefFoundError on cls itself is rethrown as
+     * RuntimeException; on an ancestor it is reported and the walk stops there, so a broken
+     * ancestor only cuts the list short.
      */
     public static void extractFields(List<Field> out, Class cls){
+        addDeclaredFields(out, cls);
+
+        for(Class parent = cls.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()){
+            try {
+                addDeclaredFields(out, parent);
+            } catch (RuntimeException e){
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private static void addDeclaredFields(List<Field> out, Class cls){
         try {
-            Field[] fields = cls.getDeclaredFields();
-            for(int i = 0; i < fields.length; i++){
-                out.add(fields[i]);
-            }
+            Collections.addAll(out, cls.getDeclaredFields());
         } catch (NoClassDefFoundError ex){
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
-
-        try {
-            if(cls.getSuperclass() != Object.class)
-                extractFields(out, cls.getSuperclass());
-        } catch (RuntimeException e){
-            e.printStackTrace();
-        }
     }
 }
